The blur container's show and hide rules are written out inline several times in the paged layout. The same visibility checks repeat, the screen width is looked up three times in one scroll callback, and the page animation builds the same animator in both branches. Simplify this without changing behaviour.

Today the hide and show decisions for `blurView` are spelled out by hand each time. In `onPageScrolled`, the inner-page check tests for `View.VISIBLE` before setting `View.GONE`. The end of the method repeats that test, and then has a mirrored branch that turns `View.GONE` back into `View.VISIBLE`. The same callback also calls `getResources().getDisplayMetrics().widthPixels` three times: in the off-screen check, for `maxWidth`, and again as the divisor even though `maxWidth` already holds it. In `animateToPage`, both arms of the ternary start with `blurView.animate().setDuration(duration)` and differ only in the alpha target and the end action. All of this is noise around the one rule that matters, which is the alpha and visibility following the page position.

I'll add one small private helper, `setBlurShown(boolean)`. It keeps the exact asymmetric conditions the code uses now. Showing only changes `GONE` to `VISIBLE`, and hiding only changes `VISIBLE` to `GONE`, so a container left `INVISIBLE` is still untouched, as it is today. A plainer `if (getVisibility() != target) setVisibility(target)` would quietly start overriding `INVISIBLE`, so I avoid it. The width is read once into `maxWidth` at the top of the callback, and both the early return and the percent calculation use it. The animator is built once, and an if/else picks `alpha(0)` with the `DeferredAction` end action or `alpha(1)`. The `DeferredAction` still sets `View.GONE` directly, and that stays as it is.

The results stay the same. On a 1080 px screen with translationX -270, percent is (1080 - 270) / 1080 = 0.75. Alpha becomes 0.75 and a `GONE` container becomes `VISIBLE`, both before and after. At translationX -1050, percent is 30 / 1080 ≈ 0.028. That is below 0.05, so it snaps to 0 and a `VISIBLE` container goes `GONE`. At -1079 the check 1079 >= 1079 returns early in both versions. The division is still float over int, so the result is the same float.

Tests should pin down three things. Inner positions (position > 1 and < pageCount - 2) hide a visible container. The 0.05 and 0.95 snapping stays. An `INVISIBLE` container is never forced visible. Landing on page 0 or the last page should still animate to alpha 1 without the end action.

@@ -31,12 +31,25 @@
         blurView = view;
     }
 
+    private void setBlurShown(boolean shown) {
+        if (shown) {
+            if (blurView.getVisibility() == View.GONE)
+                blurView.setVisibility(View.VISIBLE);
+        } else if (blurView.getVisibility() == View.VISIBLE) {
+            blurView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void animateToPage(int page, int duration) {
         super.animateToPage(page, duration);
         // Landing on page 0 or the last page fades the container to alpha 1, and any other page
         // fades it to 0.
-        ViewPropertyAnimator animation = (page != 0 && page != pageCount - 1) ? blurView.animate().setDuration(duration).alpha(0).withEndAction(new DeferredAction(7, this)) : blurView.animate().setDuration(duration).alpha(1);
+        ViewPropertyAnimator animation = blurView.animate().setDuration(duration);
+        if (page != 0 && page != pageCount - 1)
+            animation.alpha(0).withEndAction(new DeferredAction(7, this));
+        else
+            animation.alpha(1);
         animation.start();
     }
 
@@ -53,11 +66,12 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset) {
         super.onPageScrolled(position, positionOffset);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
         // Hide blurView if it's not a edge Page
-        if (position > 1 && position < pageCount - 2 && blurView.getVisibility() == View.VISIBLE)
-            blurView.setVisibility(View.GONE);
+        if (position > 1 && position < pageCount - 2)
+            setBlurShown(false);
         // A page that is already fully off screen leaves the container as it is.
-        if (Math.abs(getTranslationX()) >= getResources().getDisplayMetrics().widthPixels - 1)
+        if (Math.abs(getTranslationX()) >= maxWidth - 1)
             return;
         if (currentPage == position) {
             if (currentPage == 0) {
@@ -68,22 +82,16 @@
                     return;
             }
         }
-        int maxWidth = getResources().getDisplayMetrics().widthPixels;
         // percent is the visible fraction of this page. At translationX -270 on a 1080 px screen
         // it is 0.75. Values within 5% of 0 or 1 snap to those ends, so the container fully hides
         // or fully shows.
-        float percent = (maxWidth - Math.abs(getTranslationX())) / getResources().getDisplayMetrics().widthPixels;
+        float percent = (maxWidth - Math.abs(getTranslationX())) / maxWidth;
         if (percent < 0.05f) {
             percent = 0;
         } else if (percent > 0.95f) {
             percent = 1;
         }
         blurView.setAlpha(percent);
-        if (percent == 0f) {
-            if (blurView.getVisibility() == View.VISIBLE)
-                blurView.setVisibility(View.GONE);
-        } else if (blurView.getVisibility() == View.GONE) {
-            blurView.setVisibility(View.VISIBLE);
-        }
+        setBlurShown(percent != 0f);
     }
 }
